On the commodity share page, the image that appears as selected is never handed to the share flow. The page builds its share images and marks the first as checked, but the selection is dropped. `getShareInfoList` always returns null, `getShareInfo` returns an empty bean with no image, and `selectedImageUrls` stays empty. The presenter therefore has no image to share, even though one is on screen.

Whenever the commodity has a picture, the selected share image should be what the page displays and what it reports as its share info and share image URL. Pages without pictures should behave as they do now.

The page plays two roles. It is the `ShareView` whose callbacks the `SharePresenter` reads, and it is the `ShareDataSource` behind it. Its job is to put one commodity in front of the share channels, together with the picture of that commodity. `loadData` builds the picture side by calling `buildShareImages`, which turns up to four URLs from `imageUrls` into `ShareInfoBean` entries and checks only the first. That checked flag is where the selection stops. Nothing copies the checked entry into the fields the share callbacks read.

The field `shareInfo` is declared but never assigned, so `getShareInfoList` always takes its early return and hands back null. `getShareInfo` returns `new ShareInfoBean()` on every call, so anyone asking for the share info gets a bean with no image URL. `selectedImageUrls` is declared and read by `hasMultipleImages`, but nothing ever adds to it. Meanwhile `showTitleAndImage` and `getShareImageUrl` reach straight into `shareImages.get(0)`. The image on screen and the image the share data describes therefore come from two unrelated places, and only the first is populated.

Take a commodity whose intent carries one picture, so that `imageUrls` holds a single absolute URL, call it U. Today `buildShareImages` yields one bean with URL U, checked. `commodityImage` shows U and `getShareImageUrl` returns U. But `getShareInfoList` returns null, `getShareInfo` returns an empty bean, and `selectedImageUrls` is empty. After the fix the same input makes `shareInfo` that checked bean, and `selectedImageUrls` becomes the one-element list [U]. `getShareInfoList` then returns a list holding that bean, `getShareInfo` returns it, and the displayed image and `getShareImageUrl` still give U.

The second example is a commodity whose picture map is empty, or an intent with no bean at all. `imageUrls` stays empty and `buildShareImages` returns an empty list. Today that gives null from `getShareInfoList`, an empty bean from `getShareInfo`, an empty string from `getShareImageUrl`, and no image loaded. After the fix every one of those results is the same. The selection step sees an empty list and leaves `shareInfo` null and `selectedImageUrls` empty.

The fix is to record the selection once, right after the images are built. In `loadData` I call a small private method, `selectShareImages`, between `buildShareImages` and `showTitleAndImage`. It clears `selectedImageUrls`, resets `shareInfo` to null, and then takes the first entry of `shareImages` as the selection when there is one. I rely on position rather than reading the checked flag back from the bean. The documented contract of `buildShareImages` is that only the first entry is checked, and the file never reads that flag anywhere, so position is the established way this class names the selected image. The URL goes into `selectedImageUrls` only when it is non-empty, so the list never carries a blank entry.

I could instead set the fields inside the `buildShareImages` loop at `i == 0`. That method currently has no side effects and only returns a list, and `loadData` assigns its result to `shareImages`. Mixing field writes into it would make the selection depend on which copy of the list ends up in `shareImages`. A separate step that reads `shareImages` after the assignment keeps one source of truth. Another option is to compute the selection lazily in each getter, which would mean repeating the same lookup in four places, and those places could drift apart again.

With `shareInfo` populated, the readers should agree on it. `getShareInfo` returns `shareInfo` when it is set and keeps its old behaviour, a fresh empty bean, only when the page has no image. `showTitleAndImage` loads `shareInfo`'s URL instead of indexing the list. `getShareImageUrl` returns `shareInfo`'s URL, or the empty string when nothing is selected. Because the selection is exactly `shareImages.get(0)`, these two give the same values as today, but they now follow the selection rather than a hard-coded index. `getQrPath` delegates to `getShareImageUrl`, so it follows as well.

`getShareInfoList` needs no code change. Its existing null check on `shareInfo` now does what it was meant to do: null only when there is no image, otherwise a single-element list. Its comment stays accurate. `hasMultipleImages` keeps its rule, true only for two or more selected URLs. Since at most one image can be selected, it stays false. I add a sentence to its comment saying so, so nobody reads a false there as a sign that the selection is missing.

Ordering is the main edge case. `showTitleAndImage` now reads `shareInfo`, so the selection must be recorded before it runs, and the call sits directly before it. `onShareLinkReady` comes later, from the network reply, so by the time the presenter receives `setProductInfo` the share info is already in place. `initViews` runs `loadData` only once. The selection step still clears both fields at its start, so a repeated `loadData` cannot leave a stale URL or append a second copy to `selectedImageUrls`.

I keep the PatchProxy guard off the new private method. Several methods here already have none, and giving it one would mean inventing a new redirect number that the patch configuration probably keys on. Nothing outside the class calls the new method. `IntentRouter` only starts the activity, and `SharePresenter.setProductInfo` keeps receiving the same arguments.

Comments that the change would make false get updated. The header note on `loadData`'s steps now says the first built image is recorded as the selection and that the selected image is shown. The `shareInfo` field gets a description of who sets it and who reads it. `selectedImageUrls` gets a short note. `getShareInfo`'s comment no longer claims that every call returns a new empty bean. The comments in `showTitleAndImage` and `getShareImageUrl` speak of the selected image rather than the first one.

A test should start the activity with an intent whose commodity has a picture under key 1. It should assert that `getShareInfoList` has size one, that its element is the same object `getShareInfo` returns, and that its URL equals `getShareImageUrl` and `getQrPath`. It should also check that `hasMultipleImages` is false. A second case, with an empty picture map, should pin the unchanged results: null from `getShareInfoList`, an empty bean from `getShareInfo`, and an empty string from `getShareImageUrl`. A third case, with no `smallShopCreateShareBean` extra, should give the same as the second.

@@ -2,8 +2,9 @@
  * onCreate creates the ImageLoader and then calls initViews, which binds the views, creates the
  * SharePresenter, binds this page to it, sets which share buttons appear and calls loadData.
  * loadData copies the intent's commodity into fields and a ProductDetailBean, fills the commission
- * label, builds up to four share images, shows the title and first image, and sends the share-link
- * task. onNetResult passes a matching successful reply to onShareLinkReady, which stores the link
+ * label, builds up to four share images, records the first of them as the selected share image,
+ * shows the title and selected image, and sends the share-link task. onNetResult passes a
+ * matching successful reply to onShareLinkReady, which stores the link
  * bean and hands productDetail to the presenter. Until that reply arrives shareLinkBean is null,
  * so isReady returns false and copyShareText clears the clipboard instead of writing text.
  */
@@ -84,7 +85,11 @@
      */
     private ImageLoader imageLoader;
 
-    // 分享内容
+    /**
+     * 分享内容. The currently selected share image, set by selectShareImages from the checked
+     * entry of shareImages and null while the page has no image. getShareInfo, getShareInfoList,
+     * getShareImageUrl and the displayed commodity image all read it.
+     */
     private ShareInfoBean shareInfo;
 
     /**
@@ -92,6 +97,9 @@
      * at most its first four entries into share images.
      */
     private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * URLs of the selected share images, filled by selectShareImages together with shareInfo.
+     */
     private List<String> selectedImageUrls = new ArrayList<String>();
 
     // 获取分享连接返回结果
@@ -219,6 +227,9 @@
         parseIntent();
         setRateText();
         shareImages = buildShareImages();
+        // The selection must be recorded before showTitleAndImage, which displays the selected
+        // image, and before the share link arrives and the presenter reads the share info.
+        selectShareImages();
 
         showTitleAndImage();
         requestShareLink();
@@ -269,6 +280,23 @@
         return images;
     }
 
+    /**
+     * Records the checked entry of shareImages as the selected share image. buildShareImages
+     * checks only the first entry, so that entry becomes shareInfo and its URL the only element of
+     * selectedImageUrls. An empty shareImages leaves shareInfo null and selectedImageUrls empty.
+     */
+    private void selectShareImages() {
+        selectedImageUrls.clear();
+        shareInfo = null;
+        if (shareImages.isEmpty()) {
+            return;
+        }
+        shareInfo = shareImages.get(0);
+        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            selectedImageUrls.add(shareInfo.getImageUrl());
+        }
+    }
+
     private void onShareLinkReady(CreateSmallShopShareLinkBean shareLinkBean) {
         if (PatchProxy.proxy(new Object[]{shareLinkBean}, this, changeQuickRedirect, false, 10530, new Class[]{CreateSmallShopShareLinkBean.class}, Void.TYPE).isSupported) {
             return;
@@ -290,9 +318,9 @@
         // The title comes from getShareText, so it is empty when no commodity was parsed.
         titleText.setText(getShareText());
 
-        // Only the first share image is displayed, and nothing is loaded when the list is empty.
-        if (!shareImages.isEmpty()) {
-            Meteor.with(this).loadImage(shareImages.get(0).getImageUrl(), commodityImage);
+        // Only the selected share image is displayed, and nothing is loaded when none is selected.
+        if (shareInfo != null) {
+            Meteor.with(this).loadImage(shareInfo.getImageUrl(), commodityImage);
         }
     }
 
@@ -386,7 +414,11 @@
         if (result.isSupported) {
             return (ShareInfoBean) result.result;
         }
-        // Returns a new, empty ShareInfoBean on every call, so changes made to it are not kept.
+        // Returns the selected share image. Only when the page has no image is a new, empty
+        // ShareInfoBean returned, and changes made to that one are not kept.
+        if (shareInfo != null) {
+            return shareInfo;
+        }
         return new ShareInfoBean();
     }
 
@@ -403,7 +435,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only when selectedImageUrls holds two or more URLs.
+        // True only when selectedImageUrls holds two or more URLs. selectShareImages selects at
+        // most one image, so this is false on this page.
         return selectedImageUrls.size() > 1;
     }
 
@@ -591,9 +624,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The first share image URL, or an empty string when there are no images.
-        if (!shareImages.isEmpty()) {
-            return shareImages.get(0).getImageUrl();
+        // The selected share image URL, or an empty string when there are no images.
+        if (shareInfo != null) {
+            return shareInfo.getImageUrl();
         }
         return "";
     }
